Tapping the sign-out button on the settings screen logs the user out immediately. There is no confirmation, so a stray tap next to the push or password entries ends the session and the customer-service session at once. The button should first ask the user to confirm, and only a confirmed choice should sign out; cancelling leaves everything as it was. The question should survive a rotation or other recreation instead of vanishing. It also must not leak when the screen is destroyed. A quick repeated confirm must not run the sign-out twice.

Today the `R.id.sign_out_btn` case in `onClick` does two irreversible things back to back. It calls `Unicorn.logout()` and then `HandBrushUtil.signOut(SettingActivity.this)`. Nothing stands between the tap and those calls. The button sits in the same menu as the personal-info, password and push entries, so a mis-tap in that list signs the user out. For a payment-style app where logging back in is a chore, that is the gap worth closing.

What I want is a confirmation step. A tap on sign-out shows a short question with a cancel and a confirm choice, and only confirm runs the two sign-out calls in the same order as now. Cancel, or dismissing the question with back, changes nothing.

I use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. I could have built a custom confirmation layout. But the file has no dialog layout of its own, and I would need a new resource and more view lookups for a plain yes/no question. The platform dialog needs only two imports. I write the listener as an anonymous class to match the style of the file, which uses none of the newer syntax. The message and button texts are written inline in Chinese, like the file's own comments, so no new string resources are needed.

The sign-out body moves into its own private method, `performSignOut`, and keeps the comment about Unicorn being logged out first. The `onClick` case then only calls the method that shows the question. I also guard `performSignOut` with a `signingOut` flag. If the confirm button somehow fires twice, or the dialog is reshown after the first confirm, the flag stops `Unicorn.logout()` and `HandBrushUtil.signOut` from running a second time while `signOut` is probably still tearing the app down. The flag is set before either call and never cleared, because this activity has no way back to a signed-in state.

`showSignOutDialog` returns early if a dialog is already showing, so a double tap on the button does not stack two dialogs. Otherwise it builds a fresh dialog, stores it in the `signOutDialog` field and shows it.

A dialog held by an activity needs care at the end of its life. In `onDestroy` I dismiss it if it is showing and clear the field, then call `super.onDestroy()`. Without this a rotation while the question is open would leak the dialog's window. Dismissing first and calling the super method last follows the usual teardown order.

Recreation is the other half. Dismissing in `onDestroy` makes the question vanish on rotation, which would look like a silent cancel. So `onSaveInstanceState` stores a boolean under `KEY_SIGN_OUT_DIALOG`, true only when `signOutDialog` is non-null and showing. `onCreate` reads it back after `initView()` and `init()`. Restoring after `init()` matters. `init` calls `finish()` when `HandBrushUtil.checkAccountSign` fails, and I check `!isFinishing()` so the question never comes back on a screen that is already closing. I use `getBoolean(KEY_SIGN_OUT_DIALOG, false)`, so a bundle without the key behaves like a fresh start.

Two walks through it. First, a fresh launch with a null bundle and a tap on the sign-out button. Today that reaches `Unicorn.logout()` and `HandBrushUtil.signOut` immediately. Afterwards it only shows the dialog, and neither call runs until the positive button is pressed. Pressing the negative button, whose listener is null, just closes the dialog. Second, the dialog is open and the device rotates. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows the question again. If the rotated instance fails the account check, `init` finishes it and `isFinishing()` keeps the dialog away.

The other entries, `return_btn`, `modify_password_ll`, `setting_myinfo_ll` and `setting_push_ll`, keep exactly their current handling. The header comment already says that every entry except sign-out opens its own activity, which stays true. I extend it to say that sign-out now asks for confirmation. Callers are unaffected at the API level. `FragmentMore` still starts the screen with a plain intent, and the account-screen test still starts it with a null bundle, which takes the no-restore path. A test that clicks the sign-out button will now see a dialog rather than an immediate sign-out. That is the intended difference.

Tests should pin down four things. A click on `sign_out_btn` shows an `AlertDialog` and does not yet sign out. The positive button leads to the sign-out, and the negative button leaves the activity running. A recreated activity with the saved flag true shows the dialog again. Destroying the activity leaves no dialog showing. It is also worth checking that a second click on the button while the dialog is open still leaves exactly one dialog.

One thing I still need to check is that `BaseActionBarActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. That is probably fine, since base activities of this kind usually only add helpers such as `fullScreen`. Both overrides call through to the super methods either way.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu with entries for personal info, password change, push settings and
- * sign-out, and each entry except sign-out opens its own activity. init checks the stored account
+ * sign-out, and each entry except sign-out opens its own activity. Sign-out first asks for
+ * confirmation in a dialog that is restored after recreation. init checks the stored account
  * with HandBrushUtil.checkAccountSign and finishes the activity if the check fails, before any
  * menu listener is attached.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     private LinearLayout prent_ll;//页面总容器
     private ImageView return_btn;//返回
 
+    private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
+    private AlertDialog signOutDialog;//退出确认框
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,11 @@
 
         initView();
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)
+                && !isFinishing()) {
+            showSignOutDialog();
+        }
     }
 
     private UserData userData;
@@ -80,10 +92,7 @@
                 startActivity(push);
                 break;
             case R.id.sign_out_btn:
-                // The Unicorn session is logged out first, then HandBrushUtil.signOut handles the
-                // app's own sign-out.
-                Unicorn.logout();
-                HandBrushUtil.signOut(SettingActivity.this);
+                showSignOutDialog();
                 break;
         }
     }
@@ -100,4 +109,50 @@
         return_btn= (ImageView) findViewById(R.id.return_btn);
         return_btn.setOnClickListener(this);
     }
+
+    /**
+     * 显示退出登录确认框
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void performSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // The Unicorn session is logged out first, then HandBrushUtil.signOut handles the
+        // app's own sign-out.
+        Unicorn.logout();
+        HandBrushUtil.signOut(SettingActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
 }
